A database built from an activity or other short-lived context holds on to that context for as long as the database stays open, so a closed screen can leak. The database should not keep such a context alive, and must still open the same stored file.

provideAppDb hands its context argument straight to Room.databaseBuilder. Room puts that context in the database's configuration and open helper, so it stays reachable for as long as the database does. If the argument is an Activity, the database pins the Activity and its view tree after the screen is gone. AppDbProvider passes on whatever context it has been given; which kind that is in each app still has to be checked, but this method accepts any Context and should be safe for all of them.

The natural cure is to give Room the application context, which lives as long as the process anyway. I do it here and not in the callers, because this is where a short-lived object meets a long-lived one, and one place then covers every caller. The signature stays as it is.

A bare getApplicationContext() call is not quite enough, in two cases. It can return null while the Application is still attaching its base context, and there I keep the given context, as happens today. A context can also resolve database names to another directory, as one for device-protected storage does. Swapping that for the application context would silently open a different, empty file, so I compare getDatabasePath on both and switch only when the paths are equal. The name "lending_app.db" is now needed for the comparison as well as the builder, so it becomes a constant, with its warning comment beside it, and the two uses cannot drift apart.

With an Activity as input, the present code gives Room the Activity; afterwards Room gets the Application, and both resolve "lending_app.db" to the same path. With a device-protected context, Room gets that very context before and after, and the file stays in device-protected storage. A test should pin down three things: an Activity context is not the one Room receives, a null application context falls back to the argument, and a context with a different database path is kept.

@@ -33,11 +33,14 @@
 
 public final class CreditLineModule {
 
+    // The name fixes the file Room stores data in, so changing it opens a different, empty
+    // database.
+    private static final String DATABASE_NAME = "lending_app.db";
+
     public final AppDb provideAppDb(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The name fixes the file Room stores data in, so changing it opens a different, empty
-        // database.
-        RoomDatabase.Builder<AppDb> builder = Room.databaseBuilder(context, AppDb.class, "lending_app.db");
+        // Room holds its context as long as the database lives, so an activity must not end up there.
+        RoomDatabase.Builder<AppDb> builder = Room.databaseBuilder(longLivedContext(context), AppDb.class, DATABASE_NAME);
         // When the stored schema version has no migration path, Room drops and recreates the
         // tables instead of failing, so all local data is lost.
         builder.fallbackToDestructiveMigration();
@@ -45,6 +48,19 @@
         Intrinsics.checkExpressionValueIsNotNull(database, "Room.databaseBuilder(con…on()\n            .build()");
         return database;
 
+    }
+
+    /**
+     * Returns the application context, or the given one when there is no application context yet
+     * or when the two would place the database in different files.
+     */
+    private static Context longLivedContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null || !application.getDatabasePath(DATABASE_NAME)
+                .equals(context.getDatabasePath(DATABASE_NAME))) {
+            return context;
+        }
+        return application;
     }
 
     public final LocalDataSource provideLocalDataSource(AppDb appDb) {
